The result screen builds its feedback animation from five near-identical stretches of code, one for each picture set. Each stretch adds eleven frames one statement at a time, repeating the same lookup and the same 70 ms duration. That makes the pace and looping of the animations hard to see, and easy to change in one set while forgetting another. The frame timing and the looping rule should each be stated once, with each set only saying which pictures it shows and in what order. What the player sees must stay exactly as it is today.

The code that prepares the result animation comes in five copies. Each one creates an AnimationDrawable, adds eleven drawables with eleven separate addFrame calls, and turns one-shot mode off. The copies differ only in the resource names: crying, sad, smile, thumbup_1 and happy. Everything else is the same text over again, so a reader has to compare the blocks line by line to learn that they do the same thing.

The cost shows most clearly in the number 70. It is the display time of one frame in milliseconds, and it is written fifty-five times, eleven in each of five sets. Nothing ties those literals together. Someone who wants a slightly slower animation has to change all of them, and a missed one compiles without complaint. The outcome would be a single frame that flickers past faster than its neighbours, which is hard to spot in review.

The looping rule has the same weakness on a smaller scale. Every set calls setOneShot(false), but only the crying set carries the comment saying that the frames should loop until the view goes away. The other four make the same decision silently. A rule that holds for all five sets should sit in one place, next to its explanation.

What actually varies is an ordered list of drawable ids, so that is what each set should hand over. I want a small private method, loopFrames, that takes the ids as int varargs, adds each one for 70 ms in the order given, turns one-shot mode off and returns the finished AnimationDrawable. Each set then becomes one call listing its eleven pictures, and the shared mechanics are read once.

I considered computing the ids, since the names are numbered from 0000 to 0010. Adding an offset to the first id would rely on the build tool assigning consecutive integers, which is not something application code should count on. Looking the drawables up by a name assembled at run time would avoid that, but it gives up the compile-time check on each resource and hides the references from tools that search for unused ones. Writing the ids out is longer and plainly safer.

An animation-list drawable in XML is the other natural form for a fixed frame sequence, and it is a reasonable destination. It would mean five new resource files, though, and the duration would again be written on every item, so the repetition that bothers me here would move rather than disappear. A loop in Java solves the actual problem without touching resources.

I also thought about letting the new method assign the background as well. I prefer it to stop at building the drawable. Each set keeps its local variable named frameAnimation, and the existing setBackgroundDrawable line beneath it continues to use that variable unchanged. The method then has no dependence on the result views being bound, and its name describes all that it does.

Take the crying set as a concrete case. Under the present lines, crying0000 through crying0010 are added in eleven statements with 70 each, so the drawable holds 11 frames, one cycle lasts 770 ms, and one-shot is false. Under the new lines, the same eleven ids go into loopFrames, the loop runs eleven times with 70 each, and the result again has 11 frames, a 770 ms cycle and one-shot false.

The thumbup_1 set is worth tracing as well, because its names follow a different pattern, from thumbup_1_00000 to thumbup_1_00010. Today its first frame is thumbup_1_00000 and its eleventh is thumbup_1_00010. With the ids passed explicitly, the naming pattern does not matter: varargs keep argument order, so the first and eleventh frames are the same two pictures. A scheme that built names from a prefix would have needed a special case for the extra digit.

Failure behaviour stays put too. Each drawable is still fetched through getResources().getDrawable, in the same order, and after the score texts have been set. If a resource could not be loaded, the same exception would surface at the same frame, only with one more method in the stack trace. The varargs array is eleven ints per call, which is negligible next to loading the pictures themselves.

Calling loopFrames with no ids would return a drawable without frames. None of the five calls does that, and the method is private, so I see no reason to guard against it. Each call creates a new AnimationDrawable, just as each set does now, so no playback state is shared between sets.

The single-argument getDrawable and setBackgroundDrawable are both deprecated on newer platform levels. I leave them as they are, because replacing them raises the question of theme handling and minimum platform version, and this work is meant to have no visible effect. The lookup will at least appear once instead of fifty-five times, so a later move to the newer overload becomes a change to one line.

Nothing outside the class should notice. The activity that opens this quiz does so by passing MediaTest2.class to goActivity, and neither the class name nor any existing member changes. No import is needed either, since AnimationDrawable is already used here. The looping comment moves into the new method, where it covers all five sets.

A useful test would reach the result screen once for each picture set and inspect the background of imageResult. It should be an AnimationDrawable with getNumberOfFrames equal to 11, getDuration equal to 70 at every index, and isOneShot false. Comparing every frame with the expected resources would catch the one mistake this rewrite could plausibly introduce, which is an id dropped or swapped while the lists are being written out.

@@ -296,20 +296,11 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             // load the animation
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            // Loops the frames until the view goes away, rather than playing once.
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = loopFrames(
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
 
             // assign the background of the ImageView to the AnimationDrawable
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -323,19 +314,11 @@
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
             // load the animation
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = loopFrames(
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
 
             // assign the background of the ImageView to the AnimationDrawable
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -347,19 +330,11 @@
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
             // load the animation
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = loopFrames(
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
 
             // assign the background of the ImageView to the AnimationDrawable
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -371,19 +346,11 @@
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
             // load the animation
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = loopFrames(
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
 
             // assign the background of the ImageView to the AnimationDrawable
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -396,19 +363,11 @@
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
             // load the animation
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = loopFrames(
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
 
             // assign the background of the ImageView to the AnimationDrawable
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -416,6 +375,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds an animation that shows the given drawables in argument order, 70 ms each.
+     */
+    private AnimationDrawable loopFrames(int... frameIds) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            frameAnimation.addFrame(getResources().getDrawable(frameId), 70);
+        }
+        // Loops the frames until the view goes away, rather than playing once.
+        frameAnimation.setOneShot(false);
+        return frameAnimation;
     }
 
     @Override
